Sharing a course from the detail page sends the same subject, the app name, whatever the course is, so recipients cannot tell what is being shared. The subject should also identify the course and its publisher, and sharing must still work before the details have loaded.

The share branch passes `resources.getString(R.string.app_name)` to `setShareSubject`, and both the top title and the share content are fixed strings as well. Nothing given to the builder depends on the course on screen, so two different courses produce identical shares. The page already holds the loaded course in `courseDetailInfo`, which has a `courseTitle` and a `fromName`, so the missing information is available without another request.

I put the course into the subject and leave the top title and share content alone. The top title looks like the heading of the share panel itself, and the content is a link that some share targets probably expect to be a bare address, so adding text there is riskier. The app name stays as the last part, so the subject still says where the course comes from. I build the string in a small private method, because the fallback rules would clutter the builder chain.

The user can tap share before the detail request has answered, or after it has failed. `courseDetailInfo` is then probably still null, so I read it with safe calls and drop null or blank parts, which leaves the app name alone, exactly as today. A publisher may also carry the same name as the app, and removing duplicate parts stops the name from appearing twice. A side effect is that a title identical to the publisher name also appears once, which is harmless.

Take an app name of "Art", a title of "水彩入门" and a publisher of "李老师". The present subject is "Art", and the new one is "水彩入门 - 李老师 - Art". With a blank publisher it becomes "水彩入门 - Art", and with no loaded course it remains "Art". A test should pin down these three cases plus a publisher named "Art", which should give "水彩入门 - Art". It is still worth checking how each share target displays a long subject, since I do not shorten the title.

@@ -183,7 +183,7 @@
                 GoShare.FShareBuilder(this, App.getContext().packageName + ".album.fileprovider")
                         .setTopTitle("课程分享")
                         .setShareContent("https://baidu.com")
-                        .setShareSubject(resources.getString(R.string.app_name))
+                        .setShareSubject(buildShareSubject())
                         .build()
                         .shareByCustom {
                             // The share-count request sits inside the shareByCustom callback, so
@@ -304,6 +304,20 @@
 
     }
 
+    /**
+     * Joins the course title, the publisher name and the app name with " - ", so a shared course
+     * can be recognised from its subject. Null and blank parts are left out, and without a loaded
+     * course the subject is just the app name.
+     */
+    private fun buildShareSubject(): String {
+        val appName = resources.getString(R.string.app_name)
+        // distinct keeps the app name from appearing twice when the publisher has the same name.
+        return listOf(courseDetailInfo?.courseTitle, courseDetailInfo?.fromName, appName)
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .joinToString(" - ")
+    }
+
     override fun setupArguments(args: Bundle?) {
         // Reads the "id" key that start() writes, and falls back to an empty id.
         courseId = args?.getString("id") ?: ""
